The page's answer can hold several goods items, but the view model keeps one and drops the rest, so showing another means opening a new page. Let the page read all loaded items as `promotions` and show another with `switchPromotion(promotionId)`, which returns false when the answer lacks it. The cards, sale activity, marquee counts and "guess you like" videos must all belong to the item shown. Going back to an item should bring back the videos already fetched for it. A late count-down of the item left must not alter the new one. Reloading should keep the chosen item while the answer still holds it.

`loadPromotion` receives `response.promotions`, picks the item whose `promotionId` equals `params.currentPromotionId`, falls back to `promotions.first()`, and passes that one item to `showPromotion`. The list itself is only a local in the subscriber, so the other items are gone once it returns. The data for a second item is therefore already in memory for a moment, yet the page has no way to reach it.

Keeping the list is the easy part. The harder part is that `showPromotion` assumes it runs for the first item. It sets `promotionResult`, writes the item's cards, activity and lamps into the state, and then calls `loadMoreGuessLike`. It does not touch `guessLikePage`, `guessLikeList`, `hasMore` or `loadingMore`, all of which describe the item that was shown before.

Take an answer with items "A", "B" and "C", where the page opened on "A" and two pages of videos have arrived, so `guessLikePage` is 2. If the present `showPromotion` ran for "B", the state would carry B's cards over A's videos, and the next fetch would ask for page 2 and append it to A's list. If A had already reached its last page, `loadMoreGuessLike` would do nothing, as its comment says, and B would never get videos at all.

With the new code, `switchPromotion("B")` finds B in `promotions` and calls `showPromotion`, which sees that the ids differ. A is stored in `leftItems` with next page 2 and its state. `guessLikePage` becomes 0, the list and `hasMore` come from `initialState()`, and page 0 is requested for B. Calling `switchPromotion("A")` afterwards restores page 2 and A's list, and requests nothing until the page asks for more. `switchPromotion("X")` returns false and leaves everything as it was.

I considered having the page replace `detailParams` and call `loadPromotion` again. That costs a request for data we already hold, and it still ends in the same `showPromotion` with the same leftover paging. Handling the change of item inside `showPromotion` covers both routes, because a reload can also end on a different item when the chosen one is no longer in the answer.

For the remembered paging I store the `GoodDetailV3State` the item was left with, next to the page number. The state already holds `guessLikeList`, `hasMore` and `activityVO`, so a second set of fields would only duplicate them. Only the list and `hasMore` are restored. The cards and the activity are built again from the promotion, which matters for the activity because `activityOf` probably depends on the current time.

A page of videos that is still being fetched for the old item must not arrive in the new item's list. Those requests currently go into `disposables`, which is only ever disposed as a whole. I put them in a `SerialDisposable` that is itself a member of `disposables`, so setting it to null cancels just the running request, while disposing the container still covers it. The new state sets `loadingMore` to false, since the cancelled request will never do that. The stored page number has not moved on, so the cancelled page is asked for again later.

The sale activity has a similar late arrival. `dispatchStateChange` copies whatever `ActivityVO` the bar passes into the state, and a bar that still counts down for A could overwrite B's activity after a switch. The comment there says the bars change the shown `ActivityVO` in place, so the object a bar passes is probably the very one in the state. I compare it by identity with the activities of the left items and drop a match. Equality would be wrong here, because two items may have equal activities.

The marquee counters have to follow the item as well, since the lamps come from the promotion. If a holder stops the marquee after some number of runs, which is probably why the counts exist, B's marquee would inherit A's count. I reset `fullMarqueeCount` and `halfMarqueeCount` when the item changes, and not on a reload of the same item.

A reload must not throw the user back to the original item. `switchPromotion` therefore records `chosenPromotionId`, and a loaded answer is searched for that id first, then for `currentPromotionId`, then falls back to the first item. If the chosen item has vanished from the answer, the choice is cleared. The arguments of `fetchPromotion` stay as they are, so the request does not change. Setting a different `DetailParams` object clears the choice, the list and the remembered paging, because they belong to the earlier parameters.

The ad branch gets a single `response.promotion`. Wrapping it in a one-element list lets it share the selection code, and the result is the same item, because the fallback to the first element returns it whatever its id. `promotions` then holds that one item. Failed answers still set `needClose` in both branches.

Existing callers keep what they have. The left fragment and the banner holders call `beginLoading`, `notifyDrag`, `observeChange`, `addDragListener` and `getStayDuration`, and none of these is affected. The stay duration deliberately keeps counting for the whole page across switches. Until someone switches, the first load takes the same path as before: no item has been left, so the paging fields are untouched and `loadMoreGuessLike` runs.

One thing still has to be checked on the page's side. The author strip uses the profile last given to `setAuthor`, and a switch keeps it. The items of one answer probably share an author. If they do not, the page has to call `setAuthor` again after switching, which rebuilds the cards for the item then shown.

Tests should pin the sequence A, B, A: B starts with an empty video list at page 0, and A returns with its former list and no new request. Further cases are a video answer for A that would arrive after the switch, an `ActivityVO` of A dispatched while B is shown, an unknown id returning false with an unchanged state, and a reload after choosing B that still shows B. A last case should reload with an answer lacking B and expect the page's own item.

@@ -10,6 +10,7 @@
 import com.ss.android.ugc.aweme.commerce.sdk.anchorv3.repository.model.Promotion
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.ss.android.ugc.aweme.commerce.sdk.anchorv3.AnchorV3Helper
 import com.ss.android.ugc.aweme.commerce.sdk.anchorv3.comment.model.CommentFragmentVO
@@ -30,20 +31,36 @@
  * opened with (detailParams) and the loaded promotion, and it runs the view holders' deferred
  * binding: holders queue work on activityTracker and bindTaskQueue, which runs when loading
  * begins (beginLoading), then right after it is queued and on each state change. It also pages the
- * "guess you like" videos under the goods item.
+ * "guess you like" videos under the goods item. An answer can hold several goods items: the page
+ * shows one of them and can change to another in place (switchPromotion).
  */
 class GoodDetailV3VM : JediViewModel<GoodDetailV3State>() {
 
-    /** What the page was opened with; null until the page sets it. */
+    /**
+     * What the page was opened with; null until the page sets it. Setting other params forgets the
+     * goods items to switch between, which belong to the params before.
+     */
     var detailParams: DetailParams? = null
-
-    /** The goods item as loaded; null until it is. */
+        set(value) {
+            if (field !== value) {
+                promotions = emptyList()
+                chosenPromotionId = null
+                leftItems.clear()
+            }
+            field = value
+        }
+
+    /** The shown goods item as loaded; null until it is. */
     var promotionResult: Promotion? = null
+
+    /** All goods items of the loaded answer, in its order; empty until it is loaded. */
+    var promotions: List<Promotion> = emptyList()
+        private set
 
     /** Whether the page shows full screen (else as a half-screen sheet). */
     var isFullScreen: Boolean = false
 
-    /** How often the marquee of the banner ran, full screen and half screen. */
+    /** How often the marquee of the banner ran for the shown item, full screen and half screen. */
     var fullMarqueeCount: Int = 0
     var halfMarqueeCount: Int = 0
 
@@ -62,7 +79,16 @@
     private val dragListeners = ArrayList<DetailCallback>()
     private val disposables = CompositeDisposable()
 
-    /** The next "guess you like" page to fetch. */
+    /** The "guess you like" page being fetched; showing another goods item stops it. */
+    private val guessLikeLoad = SerialDisposable().also { disposables.add(it) }
+
+    /** The goods item chosen with switchPromotion; null while the page shows its own. */
+    private var chosenPromotionId: String? = null
+
+    /** What the goods items the page switched away from were left with, by promotion id. */
+    private val leftItems = HashMap<String, LeftItem>()
+
+    /** The next "guess you like" page to fetch for the shown goods item. */
     private var guessLikePage = 0
 
     override fun initialState(): GoodDetailV3State = GoodDetailV3State()
@@ -112,9 +138,13 @@
     /**
      * The activity bar changed the activity (its count-down ended: stage and started moved on).
      * The bars change the shown ActivityVO in place, so the state gets a new one with its values,
-     * else the state would not differ and the holders would not redraw.
+     * else the state would not differ and the holders would not redraw. A bar may still count down
+     * for a goods item the page has switched away from; that activity is dropped.
      */
     fun dispatchStateChange(activityVO: ActivityVO) {
+        if (leftItems.values.any { it.state.activityVO === activityVO }) {
+            return
+        }
         val changed = ActivityVO(
             stage = activityVO.stage,
             title = activityVO.title,
@@ -136,9 +166,11 @@
 
     /**
      * Loads the goods item the page shows through the promotion repository (a copy loaded in the
-     * last two minutes only has its fast-changing fields refreshed): the one with the current
-     * promotion id, else the first of the answer. The page's cards, bottom bar, sale activity and
-     * marquee come from it, and the "guess you like" goods start loading. An ad's page (isLuban)
+     * last two minutes only has its fast-changing fields refreshed): the one chosen with
+     * switchPromotion if the answer holds it, else the one with the current promotion id, else the
+     * first of the answer. The page's cards, bottom bar, sale activity and marquee come from it,
+     * and the "guess you like" goods start loading. The other goods items of the answer are kept
+     * too (promotions), so that the page can switch to them. An ad's page (isLuban)
      * loads its item from the ad service instead, as the starter does. A failed or empty answer
      * asks the page to close (needClose); the page's starter shows why.
      */
@@ -149,7 +181,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.isValid) showPromotion(params, response.promotion) else setState { copy(needClose = true) }
+                    if (response.isValid) showLoaded(params, listOf(response.promotion)) else setState { copy(needClose = true) }
                 }, {
                     setState { copy(needClose = true) }
                 }))
@@ -158,10 +190,9 @@
         disposables.add(PromotionRepository.fetchPromotion(params.requestParam, params.currentPromotionId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val promotions = response.promotions
-                if (response.isValid && promotions != null) {
-                    showPromotion(params, promotions.firstOrNull { it.baseInfo?.promotionId == params.currentPromotionId }
-                        ?: promotions.first())
+                val loaded = response.promotions
+                if (response.isValid && loaded != null) {
+                    showLoaded(params, loaded.toList())
                 } else {
                     setState { copy(needClose = true) }
                 }
@@ -170,16 +201,77 @@
             }))
     }
 
+    /**
+     * Shows another goods item of the loaded answer (promotions) in the open page, without loading
+     * it again. Its cards, bottom bar, sale activity and marquee replace those of the item shown
+     * before. Its "guess you like" videos start anew, or go on where they were when the page left
+     * it. A later loadPromotion stays with the chosen item. Returns false, and changes nothing,
+     * when the answer does not hold the item or is not loaded yet. Call it on the main thread.
+     */
+    fun switchPromotion(promotionId: String): Boolean {
+        val params = detailParams ?: return false
+        val promotion = promotions.withId(promotionId) ?: return false
+        chosenPromotionId = promotionId
+        if (promotionResult?.baseInfo?.promotionId != promotionId) {
+            showPromotion(params, promotion)
+        }
+        return true
+    }
+
+    /** An answer arrived: keeps its goods items and shows the chosen one, else the page's own, else the first. */
+    private fun showLoaded(params: DetailParams, loaded: List<Promotion>) {
+        promotions = loaded
+        val chosen = chosenPromotionId?.let { loaded.withId(it) }
+        if (chosen == null) {
+            chosenPromotionId = null
+        }
+        showPromotion(params, chosen ?: loaded.withId(params.currentPromotionId) ?: loaded.first())
+    }
+
+    private fun List<Promotion>.withId(promotionId: String?): Promotion? =
+        firstOrNull { it.baseInfo?.promotionId == promotionId }
+
+    /** Shows promotion; when another goods item was shown before, what belongs to that one is put away. */
     private fun showPromotion(params: DetailParams, promotion: Promotion) {
+        val previous = promotionResult
+        val entered = if (previous != null && previous.baseInfo?.promotionId != promotion.baseInfo?.promotionId) {
+            leaveItem(previous, promotion)
+        } else {
+            null
+        }
         promotionResult = promotion
+        if (entered != null) {
+            guessLikePage = entered.nextPage
+            fullMarqueeCount = 0
+            halfMarqueeCount = 0
+        }
         setState {
-            copy(isThirdParty = promotion.isThirdParty, promotionResult = promotion.baseInfo?.sales,
+            val shown = copy(isThirdParty = promotion.isThirdParty, promotionResult = promotion.baseInfo?.sales,
                 headerList = buildHeaderList(promotion), navBtnVO = navBtnOf(promotion),
                 activityVO = activityOf(promotion), lamps = promotion.lamps.orEmpty(),
                 commentFragmentVO = CommentFragmentVO(AnchorV3Helper.ALL_STAT_ID, params, promotion),
                 shouldLoadGUL = true)
-        }
-        loadMoreGuessLike()
+            if (entered == null) {
+                shown
+            } else {
+                shown.copy(guessLikeList = entered.state.guessLikeList, hasMore = entered.state.hasMore,
+                    loadingMore = false)
+            }
+        }
+        // An item the page comes back to has its videos already; the page asks for more as it scrolls.
+        if (entered == null || entered.nextPage == 0) {
+            loadMoreGuessLike()
+        }
+    }
+
+    /**
+     * Stops the "guess you like" page being fetched for previous and keeps how far it got. Returns
+     * what next was left with, or a fresh start when the page has not shown it yet.
+     */
+    private fun leaveItem(previous: Promotion, next: Promotion): LeftItem {
+        guessLikeLoad.set(null)
+        previous.baseInfo?.promotionId?.let { leftItems[it] = LeftItem(guessLikePage, state) }
+        return next.baseInfo?.promotionId?.let { leftItems[it] } ?: LeftItem(0, initialState())
     }
 
     /** The author's profile arrived: the author strip shows them. */
@@ -242,7 +334,8 @@
     /**
      * Fetches the next page of "guess you like" videos for the goods item and appends it. Does
      * nothing before the page asks for them (shouldLoadGUL), while a page loads, or after the last
-     * one. A failed page leaves the list as it was; the next call asks for it again.
+     * one. A failed page leaves the list as it was; the next call asks for it again. So does a page
+     * that was stopped because the page switched to another goods item.
      */
     fun loadMoreGuessLike() {
         val state = state
@@ -255,7 +348,7 @@
         val productId = promotionResult?.baseInfo?.productId ?: params?.productId.orEmpty()
         setState { copy(loadingMore = true) }
         val page = guessLikePage
-        disposables.add(GuessULikeApi.fetchRecommends(page, GUESS_LIKE_PAGE_SIZE, itemId, promotionId, productId)
+        guessLikeLoad.set(GuessULikeApi.fetchRecommends(page, GUESS_LIKE_PAGE_SIZE, itemId, promotionId, productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -300,6 +393,12 @@
     }
 
     /**
+     * A goods item the page switched away from: the next "guess you like" page to fetch for it, and
+     * the state it was left with, which holds its videos so far and the activity its bar showed.
+     */
+    private class LeftItem(val nextPage: Int, val state: GoodDetailV3State)
+
+    /**
      * Work queued until loading begins. The holders reach the one list under several names
      * (tasks, pendingRunnables, callbacks, pendingTasks).
      */
